Code that edits a parsed properties element can replace or drop chr, pos and vertJc, but it is stuck with ctrlPr. Once ctrlPr has been read or created it can be neither replaced nor taken out, and asking for a fresh one fails. Let callers replace or remove ctrlPr like the other three children. Also let them ask, by the child's local element name, whether it is present, and remove it by that name, learning whether anything was removed. Creating a second ctrlPr while one exists must still fail as today, and parsing must not change.

The element has four optional children, and three of them are fully editable while the fourth is not. The header comment says so directly: chr, pos and vertJc are replaced through setters, while ctrlPr is created once through createCtrlPr. The comment inside createCtrlPr repeats it, saying that no setter replaces it. So the limitation is a known one, and it becomes a real obstacle as soon as somebody wants to modify a document that was read in, as opposed to building one from nothing.

The cause is simply which mutators exist. The parsing switch assigns ctrlPr in the same way as the other fields, so an element read from input may already have it set. From then on, the only method offered for changing it is createCtrlPr, and that checks the field against null and throws DuplicateElementException when it is taken. Whoever holds such an object can obtain the existing ControlProperties and work on it, but cannot swap it for another instance or clear it.

Take an input with chr and ctrlPr as children. After parsing, both fields are non-null, and a call to createCtrlPr throws with the text "Only one <ctrlPr> element can be added." Under the new lines that same call on the same object still throws the same text. What is new is that setCtrlPr(null) can be called first. The field is then null, the check in createCtrlPr passes, and the caller is no longer blocked. Alternatively the caller passes a ControlProperties it already has to setCtrlPr and never needs createCtrlPr at all.

I considered relaxing createCtrlPr so that it silently replaces an existing ctrlPr. That would be less code, but it would turn a loud mistake into quiet loss of parsed content, and code that relies on the exception would get something else. Keeping the strict create method and adding a plain setter next to it leaves the accidental case guarded and makes the deliberate case possible. The setter assigns the field without any check, which is exactly what the body of setVertJc does just above it.

The second half of the need is working by element name. These children are identified by local name in the input, and pos and vertJc even share one class, MathIntProperty, so the name is the only thing that tells them apart. Code that strips or inspects properties generically will naturally hold a string such as "vertJc". Today it has to translate that string into the right getter or setter itself, repeating knowledge that CHILD_NAMES already holds. I want hasProperty and removeProperty to do that translation here.

Both methods can go through the lookup that parsing already uses, CHILD_NAMES.indexOf. That keeps a single definition of which names are recognised. Comparing strings separately in each method would work too, but it would add two more lists of names to keep in step with the first. A map from name to child would be another route, yet it would lose the distinct field types or need casts in every getter, which is a lot of disturbance for four fields.

Reusing the lookup does mean that the positions matter in three switches and not just one. At present the parser's cases are the bare numbers 0 to 3, and a reader has to count along the CHILD_NAMES arguments to see what each one means. That is tolerable once, but not three times. So I name the positions CHR_INDEX, POS_INDEX, VERT_JC_INDEX and CTRL_PR_INDEX beside the name table and use them in the parser as well. They are compile-time int constants with the values 0, 1, 2 and 3, so they are legal case labels and each parser case still matches the same child as before.

For removal, I want the result to say whether something was actually there. Suppose chr and vertJc are set and a caller asks to remove "vertJc". Today there is no such call; the caller would read the field through its getter and then clear it through its setter. With the new method, the first call sets vertJc to null and returns true, and a second identical call returns false because the field is already null. chr is untouched by both. A caller can therefore loop over several names and count what it removed without asking first.

Presence has to be determined before the field is cleared, otherwise the answer would always be false. removeProperty therefore calls hasProperty first, keeps the result, and only then runs its own switch. That costs a second name lookup, which is negligible over four names, and it means that the meaning of present is written once, in hasProperty, as a comparison of the field with null.

A name outside the four falls to the default branch in both methods, so hasProperty answers false and removeProperty changes nothing and also answers false. I prefer that to an exception, since an element that cannot have a given child certainly does not have it at the moment. This relies on indexOf returning something outside 0 to 3 for an unknown name, probably a negative number. What it does with a null name, and whether it distinguishes upper and lower case, is up to NameIndex and still has to be checked; I do not want to add a policy of my own on top of it.

The output side should need no work. The header comment states that writeTo writes the children that are present in a fixed order and skips absent ones, so clearing a field is enough to drop that child, and a replaced ctrlPr should take the usual place at the end. MathGroupElement constructs this class from a reader and passes it through setGroupChrPr and getGroupChrPr. None of those uses touches a signature that changes, so it keeps compiling and gets the same parsed object.

Two comments would become false and have to be corrected along with the code. The header can no longer say that ctrlPr is created once, and it should mention access by name. The remark in createCtrlPr that no setter replaces ctrlPr should now point to setCtrlPr as the way out, while still explaining that the method throws whether the existing child was parsed, created or set.

A test should parse an element with all four children and check that each getter returns the matching child, which would catch a mistaken constant. It should confirm that createCtrlPr still throws when ctrlPr is present and succeeds after setCtrlPr(null) and likewise after removal by the name "ctrlPr". For each of the four names it should check that presence goes from true to false, that the first removal returns true and the second false, and that the other three children survive. An unrecognised name should yield false from both methods and leave everything in place. Writing the element after a removal should give the remaining children in the usual order.

@@ -2,7 +2,9 @@
  * Holds up to four optional children of a properties element, chr, pos, vertJc and ctrlPr, which
  * are read by local name and written back under the "m" prefix. writeTo writes the children that
  * are present in that fixed order, whatever order the input had, and skips absent ones. chr, pos
- * and vertJc are replaced through setters, while ctrlPr is created once through createCtrlPr.
+ * and vertJc are replaced through setters. ctrlPr is replaced through setCtrlPr or created through
+ * createCtrlPr, which refuses to create a second one. Each child can also be looked up and removed
+ * by its local name.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,6 +25,14 @@
 
     private static final NameIndex CHILD_NAMES = new NameIndex("chr", "pos", "vertJc", "ctrlPr");
 
+    /**
+     * Positions of the names in CHILD_NAMES. They must follow the order of its arguments.
+     */
+    private static final int CHR_INDEX = 0;
+    private static final int POS_INDEX = 1;
+    private static final int VERT_JC_INDEX = 2;
+    private static final int CTRL_PR_INDEX = 3;
+
     public TextPositionProperties(XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
 
@@ -31,19 +41,19 @@
                 // A repeated child replaces the earlier one, since each case just assigns its
                 // field.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case CHR_INDEX:
                         chr = new CharValue(reader);
                         break;
 
-                    case 1:
+                    case POS_INDEX:
                         pos = new MathIntProperty(reader);
                         break;
 
-                    case 2:
+                    case VERT_JC_INDEX:
                         vertJc = new MathIntProperty(reader);
                         break;
 
-                    case 3:
+                    case CTRL_PR_INDEX:
                         ctrlPr = new ControlProperties(reader);
                         break;
 
@@ -96,9 +106,17 @@
         this.vertJc = vertJc;
     }
 
+    /**
+     * Replaces ctrlPr, whether it was parsed, created or set before. Passing null removes it, after
+     * which createCtrlPr can be called again.
+     */
+    public final void setCtrlPr(ControlProperties ctrlPr) {
+        this.ctrlPr = ctrlPr;
+    }
+
     public final ControlProperties createCtrlPr() {
-        // Throws when ctrlPr already exists, whether it was parsed or created before. No setter
-        // replaces it.
+        // Throws when ctrlPr already exists, whether it was parsed, created or set before. Use
+        // setCtrlPr to replace or remove an existing one.
         if (ctrlPr != null) {
             throw new DuplicateElementException("Only one <ctrlPr> element can be added.");
         } else {
@@ -122,4 +140,57 @@
     public final ControlProperties getCtrlPr() {
         return this.ctrlPr;
     }
+
+    /**
+     * Tells whether the child with the given local name, such as "vertJc", is present. A name that
+     * is not one of the four children gives false.
+     */
+    public final boolean hasProperty(String name) {
+        switch (CHILD_NAMES.indexOf(name)) {
+            case CHR_INDEX:
+                return chr != null;
+
+            case POS_INDEX:
+                return pos != null;
+
+            case VERT_JC_INDEX:
+                return vertJc != null;
+
+            case CTRL_PR_INDEX:
+                return ctrlPr != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the child with the given local name. Returns true if it was present, and false if it
+     * was absent or the name is not one of the four children.
+     */
+    public final boolean removeProperty(String name) {
+        // Must be read before the field is cleared below.
+        boolean present = hasProperty(name);
+        switch (CHILD_NAMES.indexOf(name)) {
+            case CHR_INDEX:
+                chr = null;
+                break;
+
+            case POS_INDEX:
+                pos = null;
+                break;
+
+            case VERT_JC_INDEX:
+                vertJc = null;
+                break;
+
+            case CTRL_PR_INDEX:
+                ctrlPr = null;
+                break;
+
+            default:
+                break;
+        }
+        return present;
+    }
 }
